The subscription-payment popup closes itself ten seconds of wall-clock time after its first start, whether or not it is on screen. If the user leaves the app, the step can fire while the fragment is stopped, so the popup closes in the background and is gone on return. A recreation such as a rotation starts a fresh ten seconds, while the old instance's pending step stays queued. The countdown should count only the time the popup is actually started, pause while it is stopped, and carry over a recreation, so the user always gets ten seconds of visible time.

Today onStart checks `started`, sets it, and posts `new DelayedStep(this, 12)` through a fresh `Handler` on the main looper with a fixed 10000L delay. Nothing keeps a reference to that handler or step, so nothing can cancel it. The comment above the post even says the step is not tied to the lifecycle and runs after the delay whether or not the fragment is still started. The class comment says the same thing in other words: one delayed step, ten seconds after the first start.

Case 12 of DelayedStep is the code that closes the popup. It returns early only when `autoDismissEnabled` is false or the fragment is not added, and otherwise clears `autoDismissEnabled` and dismisses. A stopped fragment is still added, so neither guard catches the background case. If the user presses Home four seconds in, the step still fires at the ten-second mark and closes the popup while nobody can see it. That probably also means navigating after the state has been saved. When the user comes back, the message they never read is gone.

Recreation has the opposite problem. `started` is an instance field and `DEFAULT_VALUE` has nothing to do with it, so a rotated fragment starts with `started` false and posts another full 10000 ms. A rotation at seven seconds therefore keeps the popup up for seventeen seconds in total. The old instance's step is still queued and fires at ten seconds against a fragment that is no longer added. The `isAdded` guard makes that harmless, but the queued runnable keeps the dead fragment reachable until it runs.

Both problems come from the same cause: the countdown is a single fire-and-forget post. What I want instead is a countdown that runs only between onStart and onStop, with the time left kept across a stop and across a recreation. So I keep the handler and step in fields, remember when the step was posted, and keep a running `dismissRemainingMs` that starts at the full delay.

onStart posts the step with whatever time is left. onStop computes how much time is left, removes the callback and clears both references. A helper, `currentRemainingMs`, returns the stored value when nothing is pending. Otherwise it subtracts `SystemClock.uptimeMillis() - dismissPostedAtMs` from it, clamped at zero. I use uptime because `Handler.postDelayed` schedules against that same clock, and because time while stopped is never counted anyway. `android.os.SystemClock` therefore needs an import next to `Looper`.

For recreation, onSaveInstanceState stores `currentRemainingMs()` under its own key, and onCreate reads it back when a saved state is present. The default is the full delay, so a first creation behaves as before. On newer platform versions onSaveInstanceState runs after onStop, and the helper then simply returns the value onStop already stored. On older ones it runs before onStop, while the step is still pending, and the helper computes the time left from the post time. Either order yields the same number. This is the fragment's own instance state and not anything persisted or sent anywhere, so adding a key there changes no stored format.

I considered a smaller fix that only adds an `isResumed` or started check to DelayedStep case 12. That would stop the background close, but then the step is simply lost: the popup would stay up forever after the user returns, and rotation would still restart the count. That change would also belong in another file. Another option, a lifecycle-aware coroutine or observer, would bring in machinery this file does not use. Handler plus removeCallbacks is already the tool here and is enough.

`DelayedStep` is posted with `postDelayed`, so it is a Runnable, and `removeCallbacks` can take the same instance back out. That is why the step object is created once per post and kept in `dismissStep`, rather than built inline as today. The constructor call `new DelayedStep(this, 12)` stays exactly as it is, so the case it dispatches to is unchanged.

Some edge cases need checking. When the step has already run, `dismissStep` is still non-null until the next onStop. There the helper returns zero, removeCallbacks is a no-op, and the references are cleared. Because the step cleared `autoDismissEnabled`, the next onStart posts nothing. The same holds after a tap, since the tap path also ends in case 12 and clears the flag. If the fragment is stopped at the exact moment the step was due but before it ran, the stored time left is zero. The next onStart then posts with a zero delay and the popup closes right after it becomes visible again. That is the honest outcome of ten seconds having been spent on screen.

onStart also checks `dismissStep == null`, so two starts without a stop can never leave two steps queued. onDestroyView needs nothing new: onStop always runs before it, so by then the callback is already gone and nothing retains the fragment through the handler queue.

`started` is public and other code may read it, so I keep it. It is still set to true on start and never reset, which is what it ends up holding today after the first start. It just no longer gates the scheduling. `autoDismissEnabled` keeps its public name and meaning, since DelayedStep reads and writes it directly. The 10000L literal becomes a named constant, `AUTO_DISMISS_DELAY_MS`, that serves both as the initial time left and as the restore default.

Here are two worked examples. Under the present lines, a user who leaves at 4000 ms and returns 30 seconds later finds the popup already closed, because it closed at 10000 ms in the background. Under the new lines, onStop stores 10000 − 4000 = 6000. The step is removed, the return posts it with 6000, and the popup closes six seconds after the user sees it again. For a rotation at 7000 ms, the present lines give a fresh 10000 on the new instance, 17 seconds in all. The new lines save 3000, the new instance posts 3000, and the total visible time stays at ten seconds.

Besides the two lifecycle methods, the class comment describes the old behaviour and has to change. The comment inside onStart about the step not being tied to the lifecycle becomes false and goes away with the old body. The new fields and helper get short comments in the file's existing style.

A test should pin this down with a paused main looper. Start the fragment, advance four seconds, stop it, advance twenty more, and assert the popup is still there and `autoDismissEnabled` is still true. Then start it again and assert nothing happens at 5999 ms but the dismissal does happen at 6000 ms. A second case should save the state after seven seconds started, recreate the fragment from that bundle, and check that dismissal comes three seconds after the new start. A third should check that after a tap no step is posted on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup whose title and message come from navigation arguments, and tints the activity's
  * status bar while its view exists. Arguments are read lazily through navArgs and views are looked
- * up through findCachedView, whose cache lives only as long as one view hierarchy. onStart
- * schedules one delayed step on the main thread ten seconds after the first start. A click on the
- * outer container goes to a listener object built with this fragment.
+ * up through findCachedView, whose cache lives only as long as one view hierarchy. The popup
+ * closes itself through a delayed step once it has been started for ten seconds in total: the
+ * countdown runs on the main thread only between onStart and onStop, pauses while the fragment
+ * is stopped and carries over a recreation. A click on the outer container goes to a listener
+ * object built with this fragment.
  */
 package uk.co.eldavik.flexipass.main.fragments.main.details;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public boolean started;
     public boolean autoDismissEnabled = true;
+
+    /** How long the popup stays up before it closes itself, counted only while it is started. */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+    private static final String STATE_DISMISS_REMAINING = "autoDismissRemainingMs";
+    /** The handler and step of the pending auto-dismiss, or null while none is posted. */
+    private Handler dismissHandler;
+    private DelayedStep dismissStep;
+    /** Countdown time still left; it shrinks only while the fragment is started. */
+    private long dismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+    private long dismissPostedAtMs;
 
     public static final int DEFAULT_VALUE;
 
@@ -93,6 +106,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated popup resumes the countdown instead of starting a fresh ten seconds.
+            dismissRemainingMs = savedInstanceState.getLong(STATE_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     @Override
@@ -146,14 +163,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_REMAINING, currentRemainingMs());
+    }
+
+    /**
+     * Returns the countdown time left. While a step is pending, the time since it was posted is
+     * taken off; the result never goes below zero.
+     */
+    private long currentRemainingMs() {
+        if (dismissStep == null) {
+            return dismissRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - dismissPostedAtMs;
+        return Math.max(0L, dismissRemainingMs - elapsed);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // The delayed action is only scheduled on the first start.
-        if (!this.started) {
-            this.started = true;
-            // 10000 ms is ten seconds. The step is not tied to the lifecycle here: it runs on the
-            // UI thread after that delay whether or not the fragment is still started.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStep(this, 12), 10000L);
-        }
+        this.started = true;
+        // The countdown runs only while the popup is started, for the time still left. Once a tap
+        // or the step itself has cleared autoDismissEnabled, nothing is posted again.
+        if (autoDismissEnabled && dismissStep == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+            dismissStep = new DelayedStep(this, 12);
+            dismissPostedAtMs = SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(dismissStep, dismissRemainingMs);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Pause the countdown so the popup does not close itself while it is out of sight; the
+        // time left is kept for the next onStart.
+        if (dismissStep != null) {
+            dismissRemainingMs = currentRemainingMs();
+            dismissHandler.removeCallbacks(dismissStep);
+            dismissHandler = null;
+            dismissStep = null;
+        }
+        super.onStop();
     }
 }
